The example launcher always prints every section after loading Genesis: all items, all entities, all renderers and all config files, plus the low-res texture setting. When checking one thing, such as whether a mob got its attributes or which renderer it ended up with, the useful lines are buried in everything else. After the game folder, the launcher should accept optional section names (item, entity, renderer, config) and print only those. With no names it should print everything exactly as today. An unknown name should stop the run before loading and list the valid names.

Right now `main` does two jobs in one straight run. It loads the mod through `load`, taking the game folder from `args[0]` or "run". Then it prints four kinds of output in a fixed order: item keys from `ForgeRegistries.ITEMS`, entity keys with a " with attributes" suffix where `GlobalEntityTypeAttributes.func_233837_b_` says so, the renderers that `RenderingRegistry.loadEntityRenderers` put into a fresh `EntityRendererManager`, and finally each config file under `FMLPaths.CONFIGDIR` followed by the `useLowResTextures` value. Every argument after the first is ignored, so there is no way to narrow the output.

The cause is simply that the printing sits inline in `main` with no seam between the sections. To make sections selectable, I first move each section into its own private method: `printItems`, `printEntities`, `printRenderers` and `printConfigs(mod)`. Then `main` decides which of them to call. The bodies of those methods are the present statements unchanged, including the comment about the fresh manager and the one about the config folder, so every line each section prints stays the same text. The `useLowResTextures` line goes into the config section, since it reports a config value.

For argument handling, the first argument keeps its meaning as the game folder, and every later argument is a section name. I keep the valid names in one constant, `SECTIONS`, a list holding item, entity, renderer and config. The names are singular because that matches the prefix that item, entity and renderer lines already start with. Requested names go into a set. If the set ends up empty, it is filled with all of `SECTIONS`, so running with no arguments or with only a folder behaves as it does now. Output order is always the order of `SECTIONS`, not the order the names were typed. Repeated names print their section once, because they collapse in the set.

Unknown names are checked in the loop before `load` is called, and they throw an `IllegalArgumentException` whose message names the bad argument and the list of valid ones. Checking first means a typo costs no registry events, no common setup and no client setup. The file has no other error handling, and an exception from `main` gives a non-zero exit with the message shown, which suits a small developer launcher better than printing to stderr and returning normally with success.

I considered a simpler alternative: a single flag meaning "only this section". I also considered letting the section words match by prefix. The first cannot combine sections, and the second makes the accepted input fuzzy. An explicit list checked against one constant is easy to document in the javadoc of `main` and easy to extend later. I also keep `load` exactly as it is. Every caller in the test sources uses `Start.load(gameDir)` and relies on the full Forge sequence, so none of the section logic may leak into it.

Take an example. The arguments `run entity` currently print item, entity, renderer and config output alike. Under the new code they load the same way and print only the lines starting with "entity ", each with " with attributes" where it applies. The arguments `run entities` are accepted today and print everything, because the extra argument is ignored. Under the new code they stop before loading with "Unknown section entities, expected one of [item, entity, renderer, config]". With no arguments at all, both versions load from "run" and print all four sections in the same order.

One edge case is folder names. A folder literally called "item" passed as the first argument is still treated as the folder, because section parsing starts at index 1. Another is `run config item`, which prints items before configs because order comes from `SECTIONS`. I state that in the javadoc so nobody expects argument order to matter.

The class javadoc says the launcher "prints what the mod registered". It needs a short addition saying the printed sections can be chosen, and the javadoc of `main` has to describe the extra arguments and the default. The imports grow by `java.util.Arrays`, `HashSet`, `List` and `Set`, all standard library.

A test should pin down two behaviours. An unknown section name must throw before `load` runs, which a test can confirm by checking that no config file appears under the chosen game folder. And with no section names, the output must match the current full listing line for line. The existing tests call only `load`, so they are unaffected.

@@ -2,6 +2,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.milevik.genesis.Genesis;
 import de.milevik.genesis.GenesisConfig;
@@ -26,23 +30,62 @@
 /**
  * Does Forge's part in loading Genesis, and no more: sets the game folder, constructs the mod with its
  * event bus, fires the item and entity registry events, common setup (running its enqueued work) and
- * client setup, then prints what the mod registered.
+ * client setup, then prints what the mod registered, optionally limited to the sections asked for.
  */
 public class Start {
 
+    /** The sections main can print, in the order they are always printed. */
+    private static final List<String> SECTIONS = Arrays.asList("item", "entity", "renderer", "config");
+
     /**
-     * Takes the game folder from the first argument, or "run" when none is given, and prints every
-     * registered item, entity, renderer and config file after loading.
+     * Takes the game folder from the first argument, or "run" when none is given. Any further arguments
+     * name the sections to print after loading, out of item, entity, renderer and config; with none,
+     * every section is printed. Sections always come out in that order, whatever order they are named in.
      */
     public static void main(String[] args) {
+        Set<String> wanted = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            // Names are checked before anything is loaded, so a typo stops the run at once.
+            if (!SECTIONS.contains(args[i])) {
+                throw new IllegalArgumentException("Unknown section " + args[i] + ", expected one of " + SECTIONS);
+            }
+            wanted.add(args[i]);
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(SECTIONS);
+        }
         ModContainer mod = load(Paths.get(args.length > 0 ? args[0] : "run"));
+        if (wanted.contains("item")) {
+            printItems();
+        }
+        if (wanted.contains("entity")) {
+            printEntities();
+        }
+        if (wanted.contains("renderer")) {
+            printRenderers();
+        }
+        if (wanted.contains("config")) {
+            printConfigs(mod);
+        }
+    }
+
+    private static void printItems() {
         ForgeRegistries.ITEMS.getKeys().forEach(name -> System.out.println("item " + name));
+    }
+
+    private static void printEntities() {
         ForgeRegistries.ENTITIES.getKeys().forEach(name -> System.out.println("entity " + name
                 + (GlobalEntityTypeAttributes.func_233837_b_(ForgeRegistries.ENTITIES.getValue(name)) ? " with attributes" : "")));
+    }
+
+    private static void printRenderers() {
         EntityRendererManager renderers = new EntityRendererManager();
         // This fresh manager holds only the renderers that were registered during client setup.
         RenderingRegistry.loadEntityRenderers(renderers);
         renderers.field_78729_o.forEach((type, renderer) -> System.out.println("renderer " + type.getRegistryName() + " " + renderer.getClass().getSimpleName()));
+    }
+
+    private static void printConfigs(ModContainer mod) {
         for (ModConfig config : mod.getConfigs().values()) {
             // Config files are listed under the config folder that was set from the game folder in
             // load.
